When a scan starts and the filtered device never shows up, observers get nothing at all, because only a device seen at least once can be reported lost. A device that stays silent from the start should be reported lost after the same timeout.

Today the timeout exists only as the tail of a result. switchMap sends a Found event into emitWithTimeoutOf, which emits it and then waits timeoutInSeconds before emitting TimeoutEvent. Every other event passes straight through. If the scan delivers neither a result nor an error, switchMap has no input, no timer ever starts, and the stream stays silent indefinitely. So a device that is switched off or out of range from the start looks the same as a scan that has only just begun.

The stream needs a timer that starts on subscription and is dropped by the first real event. switchMap already does that dropping, so I feed it IdleEvent first and map that event to the bare timeout. I considered sending IdleEvent through emitWithTimeoutOf as well, but that would also emit an idle reading on every subscription, which nobody needs here. An outer timeout operator would be a second mechanism beside the one switchMap provides. Both cases share the delayed TimeoutEvent, so it moves into its own function. Its warning speaks of time since the last reading, which is wrong when there was none, so I reword it to fit both cases.

The delay is 5 seconds, as the existing example of 3 s and 8 s shows. With no results at all, the present code emits nothing; the new code emits TimeoutEvent at 5 s. With a single result at 3 s, both give Found at 3 s and the timeout at 8 s, because the initial timer is replaced. With a single result at 7 s, the present code gives Found at 7 s and a timeout at 12 s, while the new code adds a timeout at 5 s before them.

A scan error within the first 5 seconds still passes through and cancels the initial timer. A scan that completes without results now ends only after the timeout has been emitted. The app's device RSSI source returns this stream directly, so its consumers can now get a lost reading before any value; whether they all cope with that order still has to be checked. Tests with a virtual-time scheduler should pin down the silent scan, a first result before and after 5 s, an early error, and that no idle reading comes out.

@@ -31,9 +31,14 @@
             .let { scanBleDevices2(it, device) }
             .map { ScanEvent.Found(it) as ScanEvent }
             .onErrorReturn { ScanEvent.Error(it) }
+            // Starts the first timeout on subscription, before any result has arrived
+            .startWithItem(ScanEvent.IdleEvent)
             .switchMap { event: ScanEvent ->
-                if (event is ScanEvent.Found) emitWithTimeoutOf(event)
-                else Observable.just(event)
+                when (event) {
+                    is ScanEvent.Found -> emitWithTimeoutOf(event)
+                    ScanEvent.IdleEvent -> delayedTimeout()
+                    else -> Observable.just(event)
+                }
             }
     }
 
@@ -41,16 +46,20 @@
     private fun emitWithTimeoutOf(value: ScanEvent): Observable<ScanEvent> {
         // For example, with results at 0 s and 3 s, the first timer is dropped at 3 s, and Lost
         // arrives at 8 s if no further result comes.
-        val timeout = Observable.just(ScanEvent.TimeoutEvent)
+        return Observable.just(value)
+            .concatWith(delayedTimeout())
+    }
+
+    // Reports only the timeout, once the full delay has passed after subscription
+    private fun delayedTimeout(): Observable<ScanEvent> {
+        return Observable.just<ScanEvent>(ScanEvent.TimeoutEvent)
             .delay(timeoutInSeconds, TimeUnit.SECONDS, computationScheduler)
             .doOnNext {
                 Logger.warn(
                     LogScope.HW43_RSSI,
-                    "$timeoutInSeconds seconds passed since last reading, device is considered lost"
+                    "$timeoutInSeconds seconds passed without a reading, device is considered lost"
                 )
             }
-        return Observable.just(value)
-            .concatWith(timeout)
     }
 
     private sealed class ScanEvent {
